The widget service test only ever starts the service with both the readout and the status-bar value switched on, then turns them off in one fixed order. A user can just as well run one of them alone, and nothing checks that. We want coverage for each feature on its own: the readout with no status value posted, and the status value with only the plain running notice beside it. In both cases, Switch off on the single feature must record the setting and let the service stop itself. The existing combined scenario must keep all its checks.

The present test begins from a single configuration: MonitorPrefs with readoutOn = true and statusOn = true, a battery capacity of 5, and a service created and started once. Everything it learns about the two features comes from that starting point. The readout is switched off first, the plain notice takes its place, and only later does the status value go, at which point the service is expected to stop itself.

That order leaves two starting points untested. One is a service that starts with the readout on and the status value off. The other is the reverse. In the combined run, the readout's Switch off is never the last one, so the stop is only ever reached through the status value. A service that stopped correctly for the status action but lingered after the readout action would get through the present test unnoticed.

The status-only case has a similar hole. The plain title "SR Monitor is running" is reached only as a replacement for a readout that was already showing. Starting without a readout is a different path: the notice has to be right from the beginning, with no switch-off to trigger a redraw. I expect the service to handle it the same way, since the end state of the preferences is the same, but that is an inference and exactly the sort of thing a test should pin down.

The simplest route would be to copy the setup into two more tests. The setup is seven lines, with a long MonitorPrefs call that differs only in two booleans, so three copies would hide the one thing that matters in each test. I prefer a start helper taking readout and status as parameters, with the accepted background flag, the consent version, the metric, the interval and the battery capacity fixed inside it. The combined test then says start(readout = true, status = true) and gets the same preferences as today.

A parameterized runner is another possibility, but it fits badly. The class runs under RobolectricTestRunner, and the two single-feature cases do not assert the same things: one looks for the absence of notification 2, the other for the plain title on notification 1. Two short tests read better than one body full of conditions. It also keeps the longer combined scenario as it is, rather than forcing it through every configuration.

The ending deserves sharing too, for a practical reason. After the service is destroyed, the present test waits another 1500 ms because a stop starts a redraw that waits out the one-a-second spacing. With several tests in the class, a forgotten wait could let that redraw run into the next one. So the helper stopsItself waits for isStoppedBySelf, asserts it, destroys the service, checks that notification 2 is gone, and then performs that same wait. The combined test keeps each of those checks, in the same order, through the helper.

The Switch off action is found by title and sent in two places today, and would be in four. A one-line switchOff helper taking the notification covers them all. It still looks the action up by the text "Switch off", so a renamed or missing action still fails the test rather than being skipped.

With the readout alone, the values work out like this. Today readoutOn = true with statusOn = false is simply never run. In the new case, the capacity of 5 should give notification 1 a title starting with "Battery 5%", and notification 2 should be null. Sending the readout's action should leave readoutOn false and the service stopped by itself. Keeping statusMetric as "bat_level" while statusOn is false is deliberate, because it shows that a chosen metric is not enough to post a status value.

With the status value alone, notification 1 should carry "SR Monitor is running" and still be the foreground notification, while notification 2 should have a title ending in "5%". Sending the status action should turn statusOn false, which the combined test does not assert directly, and the service should stop. Both titles are waited for together, because the first post may come before the first sample. If either never arrives, settle returns after its 5000 ms and the assertions report what was actually there.

The only new name from outside is ServiceController, the type Robolectric.buildService already hands back, which needs an import so that the helpers can declare it. The class comment should also mention the single-feature cases. What still has to be checked by running is that the readout's leading entry is the battery level when the status value is off; the combined case suggests so, but the readout's choice of metrics probably comes from defaults that this test does not set.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * The service in the foreground with the readout, the status-bar value and its icon, their
- * Switch off actions through NotifActions, the history files, Clear history, and stopping itself.
+ * Switch off actions through NotifActions, the history files, Clear history, and stopping itself;
+ * then the readout and the status-bar value each on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetServiceTest {
@@ -49,15 +51,32 @@
 
     private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    @Test
-    fun serviceSamplesPostsRecordsAndStops() {
+    // The service started with no widgets, the given features and the battery at 5%.
+    private fun start(readout: Boolean, status: Boolean): ServiceController<WidgetService> {
         runBlocking {
             app.updateWidgets { emptyMap() }
-            app.updatePrefs { MonitorPrefs(backgroundAccepted = true, consentVersion = 1, readoutOn = true, statusOn = true, statusMetric = "bat_level", widgetIntervalSec = 30) }
+            app.updatePrefs { MonitorPrefs(backgroundAccepted = true, consentVersion = 1, readoutOn = readout, statusOn = status, statusMetric = "bat_level", widgetIntervalSec = 30) }
             app.loadedPrefs()
         }
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5)
-        val controller = Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1)
+        return Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1)
+    }
+
+    private fun switchOff(n: Notification) = n.actions.first { it.title == "Switch off" }.actionIntent.send()
+
+    private fun stopsItself(controller: ServiceController<WidgetService>) {
+        val service = controller.get()
+        settle { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        assertEquals(null, nm.getNotification(2))
+        // the redraw a stop starts waits out the one-a-second spacing: let it end in this test
+        settle(1500) { false }
+    }
+
+    @Test
+    fun serviceSamplesPostsRecordsAndStops() {
+        val controller = start(readout = true, status = true)
         val service = controller.get()
         settle { title(nm.getNotification(2)) != null && title(nm.getNotification(1))!!.startsWith("Battery 5%") }
         // the foreground notification is the readout, silent, on the widgets channel
@@ -72,7 +91,7 @@
         assertTrue(title(status), title(status)!!.endsWith("5%"))
 
         // Switch off on the readout turns the readout off; the plain running notice replaces it
-        readout.actions.first { it.title == "Switch off" }.actionIntent.send()
+        switchOff(readout)
         settle { title(nm.getNotification(1)) == "SR Monitor is running" }
         assertFalse(app.prefs.value!!.readoutOn)
         assertEquals("SR Monitor is running", title(nm.getNotification(1)))
@@ -92,12 +111,35 @@
         assertEquals(1, service.history.recent[Metric.BATTERY_LEVEL]!!.size)
 
         // Switch off on the status value leaves no feature: the service stops itself
-        status.actions.first { it.title == "Switch off" }.actionIntent.send()
-        settle { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
+        switchOff(status)
+        stopsItself(controller)
+    }
+
+    @Test
+    fun readoutAlonePostsNoStatusValueAndStops() {
+        val controller = start(readout = true, status = false)
+        settle { title(nm.getNotification(1))!!.startsWith("Battery 5%") }
+        val readout = nm.getNotification(1)
+        assertTrue(title(readout), title(readout)!!.startsWith("Battery 5%"))
+        // a chosen metric alone posts nothing in the status bar
         assertEquals(null, nm.getNotification(2))
-        // the redraw a stop starts waits out the one-a-second spacing: let it end in this test
-        settle(1500) { false }
+
+        switchOff(readout)
+        stopsItself(controller)
+        assertFalse(app.prefs.value!!.readoutOn)
+    }
+
+    @Test
+    fun statusAloneRunsUnderThePlainNoticeAndStops() {
+        val controller = start(readout = false, status = true)
+        settle { title(nm.getNotification(1)) == "SR Monitor is running" && title(nm.getNotification(2))!!.endsWith("5%") }
+        assertEquals("SR Monitor is running", title(nm.getNotification(1)))
+        assertEquals(1, shadowOf(controller.get()).lastForegroundNotificationId)
+        val status = nm.getNotification(2)
+        assertTrue(title(status), title(status)!!.endsWith("5%"))
+
+        switchOff(status)
+        stopsItself(controller)
+        assertFalse(app.prefs.value!!.statusOn)
     }
 }
